Promo artwork should survive a response that fills in only one theme. Today the light and dark URLs of the deposit promo card and of the details-screen assets are copied separately, so a promo with only a light URL ends up with an empty dark one, and there is nothing to load in dark mode. When one theme's URL is empty, the model should carry the other theme's URL for both. A details-screen video or image with no URL for either theme should count as absent. Complete URL pairs must convert exactly as they do now.

The converters treat the light and dark URLs as unrelated scalars. DepositPromoCardDto.toDbModel() assigns image_url_light to imageUrlLight and image_url_dark to imageUrlDark, and PromoDetailsAssetDto.toDbModel() does the same with url_light and url_dark. A protobuf string field that the server leaves out normally arrives as an empty string rather than null. A response that fills in one theme therefore yields a model with one usable URL and one empty one, and nothing downstream can tell that apart from a deliberate value.

The details screen has a second form of the same problem. It converts video and image whenever the DTO is non-null, so an asset message that is present but has no URLs becomes a non-null PromoDetailsAsset with two empty strings. Code that checks video for null before falling back to image would then choose a video that cannot play. I infer that such a check probably exists from the fact that both fields are passed as nullable, and it is worth confirming when this is tested on a screen.

I want to solve this in the conversion, because this is where wire values become model values, and both the card and the assets pass through here. The alternative is for each screen to choose a fallback when it picks a URL for the current theme. That would repeat the rule in every place that reads these models, and one of them would eventually miss it. The rule itself is small: a theme's own URL wins, and the other theme's URL is used only when the first is empty. One private String helper, orUrlOfOtherTheme, can state it once for both pairs.

For the asset without URLs, I keep PromoDetailsAssetDto.toDbModel() returning a non-null PromoDetailsAsset, since other code may call it and rely on that type. A private toDbModelOrNull checks whether both URLs are empty, returns null in that case, and otherwise delegates to toDbModel(). Only the details-screen converter uses it. Its video and image arguments already accept null, because a missing DTO produces null there today, so the model type does not have to change.

Take a card with image_url_light set to "card-light.png" and image_url_dark empty. At present the model gets "card-light.png" and an empty string. With the fallback, both imageUrlLight and imageUrlDark are "card-light.png". For a details screen whose video has two empty URLs and whose image has "hero.png" for dark only, the present result is a video with two empty strings and an image with an empty urlLight. The new result is a null video and an image with "hero.png" in both fields.

I test for an empty string rather than a blank one, because empty is what an omitted field looks like. A URL made only of spaces is bad data, not a missing value, and it keeps passing through unchanged. A card with neither URL also stays as it is: each side falls back to the other, which is empty too. I do not drop that card, because it still carries a title and a call to action. When both URLs are present, neither fallback is taken and the pair is copied as before.

The comment at the top of the file has to change as well. It says that each converter copies scalar fields directly and that a nested DTO is converted whenever it is non-null. Both statements would become too broad. The shape of the models stays the same, so nothing about how they are stored needs to move. If converted promos are saved, rows written earlier probably keep their empty URLs until the next response replaces them.

Tests should cover the card and the asset with only light, only dark, both and neither URL filled in. For the details screen, they should pin that a video without URLs becomes null while the image next to it is still converted, and that a null video stays null. A direct call to PromoDetailsAssetDto.toDbModel() with two empty URLs should still return an object, so that the public converter keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Converts the deposit promo proto DTOs into the promo models, working from the response down to
- * the card, the details screen and its assets. Each converter copies scalar fields directly. It
- * converts a nested DTO only when that DTO is non-null, and a null child stays null in the model.
- * The config converter stamps a fixed promo id. The details-screen converter folds three
- * background values into two model values.
+ * the card, the details screen and its assets. Each converter copies scalar fields directly, except
+ * that an empty light or dark URL is replaced by the URL of the other theme. It converts a nested
+ * DTO only when that DTO is non-null, and a null child stays null in the model. The config
+ * converter stamps a fixed promo id. The details-screen converter folds three background values
+ * into two model values, and treats a video or image without any URL as null.
  */
 @file:JvmName("DepositPromoCardKt")
 
@@ -35,10 +36,14 @@
     )
 }
 
+/**
+ * A card that has an image for only one theme shows that image in both themes. A card without any
+ * image is still converted, because its title and CTA are usable on their own.
+ */
 fun DepositPromoCardDto.toDbModel(): DepositPromoCard =
     DepositPromoCard(
-        imageUrlLight = image_url_light,
-        imageUrlDark = image_url_dark,
+        imageUrlLight = image_url_light.orUrlOfOtherTheme(image_url_dark),
+        imageUrlDark = image_url_dark.orUrlOfOtherTheme(image_url_light),
         title = title,
         ctaTitle = cta_title,
         ctaColor = cta_color,
@@ -46,8 +51,9 @@
 
 fun PromoDetailsScreenDto.toDbModel(): PromoDetailsScreen =
     PromoDetailsScreen(
-        video = video?.toDbModel(),
-        image = image?.toDbModel(),
+        // An asset that is present but has no URL cannot be shown, so it counts as absent.
+        video = video?.toDbModelOrNull(),
+        image = image?.toDbModelOrNull(),
         title = title,
         description = description,
         disclosureMarkdown = disclosure_markdown,
@@ -67,6 +73,23 @@
 
 fun PromoDetailsAssetDto.toDbModel(): PromoDetailsAsset =
     PromoDetailsAsset(
-        urlLight = url_light,
-        urlDark = url_dark,
+        urlLight = url_light.orUrlOfOtherTheme(url_dark),
+        urlDark = url_dark.orUrlOfOtherTheme(url_light),
     )
+
+/**
+ * Converts the asset, or returns null when it has no URL for either theme.
+ */
+private fun PromoDetailsAssetDto.toDbModelOrNull(): PromoDetailsAsset? =
+    if (url_light.isEmpty() && url_dark.isEmpty()) {
+        null
+    } else {
+        toDbModel()
+    }
+
+/**
+ * Returns this URL, or [otherThemeUrl] when this one is empty. A string field that the server
+ * leaves out arrives as an empty string. The result is empty only when both URLs are.
+ */
+private fun String.orUrlOfOtherTheme(otherThemeUrl: String): String =
+    ifEmpty { otherThemeUrl }
